The RTCP reader logs every received datagram as hex, but each log line covers the whole receive buffer rather than the datagram that just arrived. Small RTCP packets end up buried in thousands of trailing hex characters, which may be zeros or stale bytes from an earlier, larger packet. The log should show exactly the bytes received, without duplicating the hex-dump logic.

Today `run` hands the result of `rcvdp.getData()` straight to `imprimeArray`. `getData` returns the backing array, which is the 1600-byte `bufferRede`, and `imprimeArray` walks every element of whatever array it gets. The comment above that call already admits the log includes bytes past the received length. The only information about the real datagram size, `rcvdp.getLength()`, is used for the `> 0` check and then thrown away. So the log never lines up with what actually came off the socket.

A 28-byte receiver report shows the problem. Under the present lines the tag line carries 3200 hex characters: 56 meaningful ones followed by 3144 that are either zeros or leftovers from a previous, longer packet. Under the new lines the same datagram logs exactly 56 hex characters. A 1600-byte datagram logs 3200 characters either way. Zero-length datagrams still take the `else` branch and sleep, as before.

One way to fix this is to copy the received bytes into a fresh array and keep calling the existing one-argument printer. That allocates on every packet. It would also change what the protected `pacoteRTP` field refers to, which a subclass might rely on. Instead I give the formatting loop a range version that takes an offset and a length and prints only that slice. The existing `imprimeArray(byte[], String)` becomes a thin delegate passing `0` and `b.length`, so the hex formatting lives in one place and any subclass or other caller of the old signature behaves exactly as before. In `run` I read the length once into a local, use it for the `> 0` test, and pass it together with `rcvdp.getOffset()` to the range version. The offset is 0 as the packet is built in the constructor, but asking the packet keeps the call correct if that ever changes. `pacoteRTP` keeps pointing at the same buffer it does today.

The comment about `getData` returning the whole buffer would become misleading, so I reword it to say only the received bytes are logged. I also adjust the Portuguese note that claims the whole network array is printed. Nothing else in the loop changes. The sleep branch, the `InterruptedException` handling and the closed-socket check on `IOException` stay as they are, as do `interrupt()` and the constructor that the socket test relies on.

A test should check that, after a short datagram arrives following a longer one, the logged hex covers only the short one. The easiest way is probably a small subclass that overrides the range `imprimeArray` and records its offset and length, sending 4 bytes and then expecting length 4 rather than 1600. A second case should confirm that the one-argument version still prints the full array it is given.

@@ -30,9 +30,16 @@
     }
 
     protected void imprimeArray(byte[] b,String tag) {
+        imprimeArray(b,0,b.length,tag);
+    }
+
+    /**
+     * Logs as hex only the bytes of b from offset (inclusive) to offset+length (exclusive).
+     */
+    protected void imprimeArray(byte[] b,int offset,int length,String tag) {
         Formatter formatter =new Formatter();
-        for (byte current : b) {
-            formatter.format("%02x", current);
+        for (int i = offset; i < offset + length; i++) {
+            formatter.format("%02x", b[i]);
         }
         Trace.d(tag,"[IMPRIME]"+tag+" - "+formatter.toString());
     }
@@ -58,12 +65,13 @@
             try {
                 RTCPsocket.receive(rcvdp);
 
-                if (this.rcvdp.getLength() > 0) {
-                    // getData returns the whole 1600-byte buffer, so the log also includes bytes
-                    // past the received length.
+                int tamanho = this.rcvdp.getLength();
+                if (tamanho > 0) {
+                    // getData returns the whole 1600-byte buffer; only the received bytes are
+                    // logged.
                     this.pacoteRTP = this.rcvdp.getData();
-                    //imprime todo o array do pacote de rede
-                    imprimeArray(pacoteRTP,"RTCP");
+                    //imprime apenas os bytes recebidos do pacote de rede
+                    imprimeArray(pacoteRTP,this.rcvdp.getOffset(),tamanho,"RTCP");
                 }
                 else {
                     Thread.sleep(10);
